The privilege description dialog cannot survive having its view created a second time on the same instance, for example after a detach and re-attach. It hands back the view that was already placed in the previous dialog window, so the dialog fails instead of reappearing. It should come back with working tabs and pages, on the page the user had open. Opening a new dialog must work as before.

`onCreateView` inflates and calls `initView()` only while `binding` is null, and otherwise returns `binding?.root` as it is. `binding` is a property of the fragment, and nothing in the class sets it back to null when the view is destroyed. A fragment instance can go through several view lifecycles, so on the second one the method returns a root built for the first. A dialog fragment puts that root into its dialog's own container, and the root still has that container as its parent when the dialog closes. `DialogFragment` rejects a content view that already has a parent with an `IllegalStateException`, so the second window never appears, unless the base class detaches the root, which seems unlikely.

Take a level with three rights, opened at position 1, where the user swipes to page 2 and the fragment is then detached and attached again. Today `binding` is non-null on the second `onCreateView`, so the old root comes back with its old parent. With the new code, `onDestroyView` stores 2 in `position` and clears `binding`. The next `onCreateView` then inflates a fresh root, and `showViewpager` fills the keys 0, 1 and 2 and opens page 2. A first opening at position 1 still inflates once and opens page 1.

I could keep the cached root and detach it from its parent before returning it. That would avoid the exception, but the views would still be tied to the context of the closed window, and the pager would keep an adapter made for an earlier view lifecycle. Building the view each time and releasing it in `onDestroyView` matches how fragments are meant to work, and it makes the null check in `onCreateView` unnecessary.

`mTabFragments` needs care because it outlives the view and the rights are put into it by index. If the instance is shown again with a level that has fewer rights, say three after five, keys 3 and 4 would remain and produce two extra tabs. I clear the map at the start of the rebuild and not in `onDestroyView`, because the old pager still reads the same map, and a `ViewPager` throws if its adapter's count changes without a notification. For a similar reason I leave the old pager's adapter attached: setting it to null could start child fragment transactions during teardown.

`binding` is public and becomes null after the view is destroyed, which other code could notice. The purchase screen calls `newInstance` for each dialog it shows, so that path gets what it gets today. A test should detach and re-attach the dialog after a swipe, then check that the root is a new view, that the tab count equals the number of rights, and that the swiped page is open. It should also confirm that `ConversationPagerAdapter` copes with page fragments that the child fragment manager has kept from the first view.

@@ -2,9 +2,10 @@
  * Draggable, hideable bottom dialog that pages through the rights of one VipLevel, one
  * PayLadoVipPrivilegeDescFragment per right, with a MagicIndicator tab strip tied to the
  * ViewPager. onCreate reads the level and start position from the arguments. onCreateView inflates
- * once and runs showViewpager, which fills mTabFragments, sets the pager adapter, builds the
- * navigator and opens the given page. The pager adapter and the navigator's count both read
- * mTabFragments, so the tabs and pages stay in step.
+ * a fresh binding and runs showViewpager, which fills mTabFragments, sets the pager adapter, builds
+ * the navigator and opens the page at position. onDestroyView remembers the open page and drops the
+ * binding. The pager adapter and the navigator's count both read mTabFragments, so the tabs and
+ * pages stay in step.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -43,7 +44,8 @@
 
     private var vipLevel: VipRight.VipLevel? = null
     /**
-     * This is the page to open first. It defaults to 0 when the argument is absent.
+     * This is the page to open when the view is built. It starts from the argument, or 0 when that
+     * is absent, and onDestroyView updates it to the page that was open.
      */
     private var position: Int = 0
 
@@ -82,6 +84,9 @@
         // A fragment with no host is not attached, and childFragmentManager would throw, so the
         // method returns before building anything.
         if (host == null) return
+        // The map outlives the view, so entries from an earlier view are dropped before it is
+        // filled again.
+        mTabFragments.clear()
         // Null vip_rights leaves the map empty. The adapter and navigator are still set, with zero
         // pages and tabs.
         vipLevel?.vip_rights?.let {
@@ -191,12 +196,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Views and pages are built only once per binding.
-        if (binding == null) {
-            binding = PayLadoVipPrivilegeDescBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Every view creation gets its own binding and pages. A root kept from an earlier dialog
+        // window would still have that window's container as its parent.
+        binding = PayLadoVipPrivilegeDescBinding.inflate(inflater, container, false)
+        initView()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The open page is kept, so a rebuilt view returns to it. mTabFragments is left alone here
+        // because the old pager still reads it.
+        position = binding?.viewPager?.currentItem ?: position
+        mViewPageAdapter = null
+        binding = null
     }
 
     class PageChangeListener : ViewPager.OnPageChangeListener {
